A discover user's move scores arrive as a set of separate values, but only their rounded average survives. A steady opponent and a wildly uneven one can therefore look exactly the same, and nothing in the class lets a screen tell them apart. Please make the lowest and the highest of those values available next to the average, as whole numbers rounded the same way. When the scores are absent, empty or cannot be parsed, both should read 0, as the average does. The average itself must not change, because the discover screens already display it.

The move scores reach setStats as a JSON string in userStats.moveScoreJson. The loop adds every value to totalScore, and the line after it divides by the number of keys, rounds, and keeps the result in mStatsAverageMoveScore. The individual values exist only while the loop runs. Once it ends, one integer is left and the spread behind it cannot be recovered from this object.

Two inputs show the loss. With {"a":10,"b":15} the total is 25, the mean is 12.5 and the stored average is 13. With {"a":4,"b":21} the total is again 25 and the stored average is again 13. The first player's scores sit close together and the second's are far apart, yet getAverageMoveScore answers the same for both. With the range kept, the first reads 10 and 15 and the second reads 4 and 21, while both averages remain 13.

The natural place to collect the range is the loop that already visits every value. I read each score once into a local, add it to totalScore as before, and feed the same local to Math.min and Math.max. A second pass over the keys would read every value again and add another call that can throw JSONException. Exposing the raw JSON or a list of values would push parsing or arithmetic into the screens, whereas this class already turns the stats into plain integers with getters. Two more integers with two more getters follow that pattern.

Starting the running lowest at 0 would be wrong, since no positive score could ever fall below it. I start it at positive infinity and the highest at negative infinity, so the first value replaces both. That choice has a consequence for an empty object: the loop never runs and the infinities survive. Math.round on an infinite float gives the largest or smallest int, which would be absurd on a profile. The average escapes this only because 0/0 is NaN, which rounds to 0. So I store the range only when the object has at least one key.

The other cases without scores are a null string and a string that fails to parse, and both already set the average to 0 in their own branches. Rather than repeat two more assignments in each, I set the lowest and highest to 0 just before the null check. This also matters if stats are applied twice to one object: a range left from the first call must not sit beside an average of 0 from the second. A failure partway through, such as {"a":10,"b":"x"}, throws on the second value. The running figures are locals, so the 10 is discarded with them and all three numbers read 0.

For rounding I use the same Math.round on a float cast that the average uses. Mixing truncation and rounding could make the numbers disagree, for instance a single score of 12.6 with an average of 13 and a highest of 12. Rounded alike, that single score gives 13 three times. For {"a":12.4,"b":30.6} the lowest is 12, the highest is 31, and the average is 22, from a mean of 21.5. A 0 stays ambiguous between no data and a real score of 0, but the average already has that ambiguity, and the comments on the new getters say what 0 covers.

Existing callers should see no difference. The old game list entry checks that getAverageMoveScore is above 0, and the discover utilities put that number into a subtitle, so it has to keep its exact value. The total is still summed in the same key order from the same doubles, and the division and rounding are untouched. What each key stands for still has to be checked before a screen words a label for the range; I describe it only as the lowest and highest value in the move score JSON. The class comment mentions only an average, so it needs to name the range as well.

A test should pin down the pair of inputs that share the average 13, since they prove the new figures carry something the average does not. It should also cover a single fractional score, an empty object, a null string, and a bad value after a good one, with 0 expected for both ends in the last three. Finally, applying valid scores and then stats with a null score string to the same object should bring the lowest and highest back to 0.

@@ -2,8 +2,8 @@
  * Wraps a User with what a discover stream supplies: a first and last name, an image URL, a stream
  * position, the source stream, mutual friend ids and a last-played time. The constructor maps the
  * server's set-type string onto SourceSetType and scales the played time. setStats later fills
- * game statistics from UserStats, including an average move score parsed from JSON. The getters
- * derive the display name and win percentage from these fields.
+ * game statistics from UserStats, including the average, lowest and highest move scores parsed
+ * from JSON. The getters derive the display name and win percentage from these fields.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -43,6 +43,11 @@
     private int mStatsTies;
     private int mStatsLosses;
     private int mStatsAverageMoveScore;
+    /**
+     * The range behind the average move score; both are 0 when there are no usable scores.
+     */
+    private int mStatsLowestMoveScore;
+    private int mStatsHighestMoveScore;
 
     public DiscoverUser(User user, String source_first,
                         String source_last, String source_image_url,
@@ -131,6 +136,10 @@
         if (mStatsGameCount == 0)
             mStatsGameCount = mStatsWins + mStatsTies + mStatsLosses;
 
+        // Cleared up front, so absent, empty or malformed scores never leave an older range behind.
+        mStatsLowestMoveScore = 0;
+        mStatsHighestMoveScore = 0;
+
         if (userStats.moveScoreJson == null) {
             mStatsAverageMoveScore = 0;
         } else {
@@ -141,10 +150,20 @@
                 // into 0.
                 final Iterator<String> keys = jsonObject.keys();
                 double totalScore = 0;
+                double lowestScore = Double.POSITIVE_INFINITY;
+                double highestScore = Double.NEGATIVE_INFINITY;
                 while (keys.hasNext()) {
-                    totalScore += jsonObject.getDouble(keys.next());
+                    final double score = jsonObject.getDouble(keys.next());
+                    totalScore += score;
+                    lowestScore = Math.min(lowestScore, score);
+                    highestScore = Math.max(highestScore, score);
                 }
                 mStatsAverageMoveScore = Math.round((float)(totalScore / jsonObject.length()));
+                // With no keys the bounds are still infinite, so the range stays at 0.
+                if (jsonObject.length() > 0) {
+                    mStatsLowestMoveScore = Math.round((float)lowestScore);
+                    mStatsHighestMoveScore = Math.round((float)highestScore);
+                }
             } catch (JSONException e) {
                 mStatsAverageMoveScore = 0;
             }
@@ -169,6 +188,22 @@
 
     public int getAverageMoveScore() {
         return mStatsAverageMoveScore;
+    }
+
+    /**
+     * The lowest value in the move score JSON, rounded like the average; 0 when the scores are
+     * absent, empty or malformed.
+     */
+    public int getLowestMoveScore() {
+        return mStatsLowestMoveScore;
+    }
+
+    /**
+     * The highest value in the move score JSON, rounded like the average; 0 when the scores are
+     * absent, empty or malformed.
+     */
+    public int getHighestMoveScore() {
+        return mStatsHighestMoveScore;
     }
 
     public int getAverageGameScore() {
